The key-decoding checks carry held state from one call to the next, so every check that presses keys has to be followed by a hand-written release naming exactly the same codes. If one of those release lines is forgotten or mistyped, a key stays down and quietly changes what the following checks see. The test also never confirms that it ends with no key held. The key helper should keep track of what is still down and be able to release all of it in one step. The test should then check that nothing is left held.

Today `keysAfter` takes a list of signed codes. A positive code goes to `keyPressed` and a negative one to `keyReleased`, with ±1000 standing for key code 0. It then calls `updateKeys` and returns the new-press and held masks. It forgets everything the moment it returns. In `keyBits` most presses are therefore mirrored by a release such as `keysAfter(-53)`, `keysAfter(-48)`, `keysAfter(-52, -54)` and `keysAfter(-50, -56)`, and the writer has to repeat exactly the codes used a line earlier. The header comment admits the checks depend on their order because each call carries the held state forward. That makes these mirrored releases the weak spot: a wrong code leaves a key down and bleeds into the next assertion.

I want the helper to remember which codes are down. A `LinkedHashSet` of the positive codes fits. A press adds its absolute code and a release removes it. Insertion order is kept, so releasing everything happens in the order the keys went down, which is the same order the hand-written releases use now. For example, `keysAfter(52, 54)` followed by the new release sends `keyReleased(52)` and then `keyReleased(54)`, exactly like `keysAfter(-52, -54)` today. I store the code as passed, 1000 rather than 0, so the release goes back through `keysAfter` with the negated value and picks up the existing 1000-to-0 mapping without duplicating it.

The new `releaseAll` copies the set into an array of negated codes before calling `keysAfter`. That copy matters, because `keysAfter` now removes entries while it loops and would otherwise change the set under the iteration. It returns the same two-element mask array, so a caller can assert on the state after everything is up. With nothing held it sends an empty list, and `keysAfter()` still runs one `updateKeys`, the same as the bare `keysAfter()` calls the test already makes.

I considered a `@BeforeEach` or `@AfterEach` hook that releases keys around each test method. The order dependence, though, is inside `keyBits` itself. The other two methods never press keys, so a per-method hook would not remove any of the mirrored lines. An explicit call where the test wants a clean slate reads better and keeps the points where `updateKeys` runs visible.

I only replace the pure-release lines after the "5 selects", "0 selects" and the two cancel checks. The `keysAfter(-50)` before the "released" assertion stays, because that release is the thing under test. The tap `keysAfter(56, -56)` also stays, since a press and release before one update is its point. The set handles the tap naturally: 56 is added and removed again in the same call. Set's `remove(Object)` autoboxes `-code`, so there is no int-index ambiguity as there would be with a list.

At the end of `keyBits` the '#' key (35) is left pressed today. Nothing releases it, so it stays in the phone's key state. I add a final `releaseAll` and assert that its new-press mask is 0, since releasing presses nothing new, and that its held mask is 0. I also assert that the tracking set is empty afterwards, which shows the helper really forgets released keys. Under the present lines, a forgotten release would only show up indirectly in a later check. With the new lines, a stray held bit fails the "no key is left held" assertion at the point where the test claims to be clean.

The header comment and the `keysAfter` Javadoc both describe the helper, so I extend them. The header now says the helper remembers what is down and can release it. The Javadoc says what is recorded and that a release forgets the code. Nothing about the returned masks changes, so existing uses of `keysAfter(...)[0]` and `[1]` keep their meaning.

Edge cases are few. A code of 0 passed directly would go to `keyReleased(0)` and remove nothing from the set, which is harmless. The set only ever holds positive values, so `releaseAll` never issues a press. The two cancel checks still assert `& 12` and `& 3` on the held mask exactly as before. Only the lines that undo them change.

@@ -2,7 +2,8 @@
  * Tests menu-level rules on a parked game sitting on the options menu. The rules are key decoding
  * through keyPressed, keyReleased and updateKeys, the packed string, table and resource readers,
  * and the item scripts run by executeScript. The key checks depend on their order, since each call
- * carries on the held state left by the one before it.
+ * carries on the held state left by the one before it. The key helper remembers which codes are
+ * still down, so a check can release all of them without naming each one again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,25 +24,47 @@
         Phone.park();
     }
 
+    /** Codes pressed through keysAfter and not yet released, in the order they went down. */
+    static final java.util.Set<Integer> down = new java.util.LinkedHashSet<>();
+
     /**
      * A positive code is pressed and a negative one released; a value of ±1000 sends key code 0.
-     * updateKeys then returns the newly pressed and held bit masks.
+     * updateKeys then returns the newly pressed and held bit masks. Each press is recorded in down
+     * and each release forgets it.
      */
     static int[] keysAfter(int... codes) {
         for (int code : codes) {
             Phone.call(code > 0 ? "keyPressed" : "keyReleased", Math.abs(code) == 1000 ? 0 : Math.abs(code));
+            if (code > 0) {
+                down.add(code);
+            } else {
+                down.remove(-code);
+            }
         }
         Phone.call("updateKeys");
         return new int[] {Phone.i("keys"), Phone.i("heldKeys")};
+    }
+
+    /**
+     * Releases every code still held from earlier keysAfter calls, in the order they were pressed,
+     * and runs one update. It returns the same masks as keysAfter.
+     */
+    static int[] releaseAll() {
+        int[] codes = new int[down.size()];
+        int n = 0;
+        for (int code : down) {
+            codes[n++] = -code;
+        }
+        return keysAfter(codes);
     }
 
     @Test
     void keyBits() {
         // key codes: negative phone keys are passed here as -code to mean "press"
         assertEquals(1 << 4, keysAfter(53)[0], "5 selects");
-        keysAfter(-53);
+        releaseAll();
         assertEquals(1 << 4, keysAfter(48)[0], "0 selects");
-        keysAfter(-48);
+        releaseAll();
         // '2' (code 50) sets held bit 1, which is up.
         int[] held = keysAfter(50);
         assertEquals(1, held[1], "2 is up");
@@ -57,10 +80,15 @@
         assertEquals(0, keysAfter()[1]);
         // Bits 4 and 8 are left and right; holding '4' and '6' together clears both.
         assertEquals(0, keysAfter(52, 54)[1] & 12, "left and right together cancel");
-        keysAfter(-52, -54);
+        releaseAll();
         assertEquals(0, keysAfter(50, 56)[1] & 3, "up and down together cancel");
-        keysAfter(-50, -56);
+        releaseAll();
         assertEquals(0, keysAfter(35)[0], "other keys do nothing");
+        // Releasing whatever is still down ends the test with no key held.
+        int[] clear = releaseAll();
+        assertEquals(0, clear[0], "releasing presses nothing new");
+        assertEquals(0, clear[1], "no key is left held");
+        assertEquals(0, down.size(), "released keys are forgotten");
     }
 
     @Test
